The in-memory host game used by the tower tests throws away most of what the platform tells it. Notifications, crystal alerts, remover offers, save requests and analytics events vanish, a remover offer can never be accepted or declined, and no player profile is ever found. Tests therefore cannot check these outcomes. Tests should be able to see each of them, accept or decline a remover offer, and supply the profiles the host knows, including the current player's. Every start must begin with none of this left over. Tests that use none of it must get the same answers as today.

The host game is the other half of every conversation the platform has, and today it only listens to the part about money. Coins, crystals and coin alerts are kept in public fields, while the three notification methods, showCrystalAlert, showFreeRemoverAlert, showBuyRemoversAlert and save all have empty bodies. The five analytics methods are empty too, and the class says so itself: every analytics event is ignored.

That means a whole class of outcomes is out of reach for a test. If the platform calls showNegativeNotification("tower.full"), nothing is left behind, and a test that expects a refusal to be shown cannot tell it from silence. The same holds for a save that should follow a change, or for an analytics event that should be sent once and is sent twice.

The free remover offer is worse than unobserved. The host receives onBuy and onCancel and drops both, so whatever the platform does after the player accepts or declines never runs in a test. Recording that an offer was shown is not enough here. The test needs something it can answer, and that something has to hold the two callbacks.

Profiles have the opposite shape, since there the host has to give an answer. A lookup of one id always runs onError, a lookup of several always yields an empty list, and getCurrentPlayer always returns null. Those are sensible defaults, but they are the only answers available, so code that runs when a profile does arrive cannot be exercised through this host.

One alternative is to let each test subclass HostGame and override what it cares about. The field host is static and final, however, and it is what start hands over, so that would need a second way of starting the platform and a recorder written afresh in each test. The existing coinAlerts list already shows the pattern that suits this class: keep the fact in a public field and let the test read it. I follow that for the rest.

For notifications I keep one list with a tone and a text per entry, and not three lists, because the order between a positive and a negative message can matter. A small method returns the texts of one tone, which is what most assertions want. After showNegativeNotification("tower.full"), the list holds one entry, notificationTexts(Tone.NEGATIVE) gives that single text, and the same call for POSITIVE gives an empty list. Under the present lines there is nothing to ask at all.

Crystal alerts are recorded by amount and nothing more. It is tempting to credit the crystals at the same moment, but the present method leaves the balance alone, and I have no ground here for deciding that the alert itself pays out. If crystals is 10 and an alert of 5 is shown, crystals stays 10 and crystalAlerts holds 5. A test that wants the payment can still call addCrystals.

A remover offer becomes a FreeRemoverAlert in a list, with buy and cancel running the matching callback on the calling thread. An offer that nobody answers behaves as now: neither callback runs. A second answer throws IllegalStateException, because an alert that has been answered is closed, and a test that answers twice would otherwise run the purchase path twice and go on to assert on a state the game cannot reach.

For profiles I use a map from player id to profile, filled by the test. With a profile registered under 7 and nothing under 9, a lookup of 7 delivers it, a lookup of 9 still runs onError, and a lookup of both delivers a list of one. At present the first and second both fail and the third is empty. Ids are answered in the order asked. The current player is whichever profile is registered under the host's own player id, so no separate field can drift from the map. That relies on getPlayerId returning a plain number, which it probably does, since profiles are looked up by long.

With an empty map all three answers match the present ones: onError, an empty list, and null. The list is now a fresh ArrayList where it used to be the shared immutable one, which a receiver that only reads it cannot notice.

Analytics gets the same treatment in its own class. Each method appends an AnalyticsEvent, and the block event also keeps its three numbers in collectedBlocks. I add the block before the event, so a test that waits for BLOCK_COLLECTED finds the numbers already there. Since start creates the analytics object inline, a test has no handle on it, so it becomes a static field beside host and the class becomes public.

Threads deserve some care. The platform's work finishes partly on the render thread, and waitFor evaluates its condition from the test, so a condition may well read a list while an entry is being added. The new lists are CopyOnWriteArrayList, the counters are AtomicInteger and the profiles sit in a ConcurrentHashMap, which makes such a read safe. The lists are tiny, so copying costs nothing that matters. I leave coinAlerts on its ArrayList, as its behaviour is not part of this need.

Static state has to be cleared or one test's messages turn up in the next. start already zeroes the balances right after disposeInstance and before the new platform exists, and I keep that position: anything the old platform does while being disposed is forgotten, and anything the new one does during start is kept. So a test that counts saves or events caused by one action should compare with the count just before it. Profiles are cleared as well, so they must be registered after start. coinsPerSecond still keeps what a test gave it, and the comment continues to say so. Work of an old platform that arrives late could still land in the new records, but that is equally true of coinAlerts now.

The comments that describe the reset, the profile lookups and the ignored analytics all become false, so they change along with the code. What tests should pin down is fairly direct: a notification keeps its tone and order, buy and cancel each run only their own callback and a second answer throws, a mixed lookup returns only the known profile, and a second start leaves every record empty apart from what starting itself causes. Existing tests set and read host.coins, host.crystals and host.coinAlerts, and those fields keep their names, types and starting values.

@@ -1,10 +1,10 @@
 /*
  * Starts one MTGPlatform per call for tests, on a headless libGDX application whose GL calls all
  * answer zero, with a clock the tests move by hand and an in-memory host game. Tests call start
- * before MTGPlatform.getInstance; it first disposes the previous platform and zeroes the host's
- * balances, so tests share the static host and clock but not balances. waitFor then lets
- * asynchronous work finish by pumping frames on the render thread and Android's main looper until
- * a condition holds.
+ * before MTGPlatform.getInstance; it first disposes the previous platform, zeroes the host's
+ * balances and forgets what the host and the analytics recorded, so tests share the static host,
+ * analytics and clock but neither balances nor records. waitFor then lets asynchronous work finish
+ * by pumping frames on the render thread and Android's main looper until a condition holds.
  */
 package com.torromex.mtg;
 
@@ -33,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the tower game as DiggerGame.initializeMTG does (MTGSystemParameters, MTGPlatform,
@@ -48,10 +52,15 @@
     public static long now = 1_000_000L;
 
     /**
-     * One host for all tests; start zeroes its coins, crystals and coin alerts but leaves
-     * coinsPerSecond at whatever a test set it to.
+     * One host for all tests; start zeroes its coins and crystals and clears its records and
+     * profiles but leaves coinsPerSecond at whatever a test set it to.
      */
     public static final HostGame host = new HostGame();
+
+    /**
+     * The analytics of every platform started here; start clears the events it recorded.
+     */
+    public static final Analytics analytics = new Analytics();
 
     public static void start(String serverUrl) {
         // Only the first call creates the application; later calls keep it and its render thread,
@@ -68,9 +77,10 @@
         // Dropping the previous instance first lets initialize run again in the same JVM for each
         // test.
         MTGPlatform.disposeInstance();
-        host.coins = BigDecimal.ZERO;
-        host.crystals = BigDecimal.ZERO;
-        host.coinAlerts.clear();
+        // After the disposal and before the new platform exists: what the old one does while it is
+        // disposed is forgotten, what the new one does while it starts is kept.
+        host.reset();
+        analytics.reset();
 
         // Reads now on each call, so moving now in a test moves the platform's time without
         // restarting it.
@@ -97,7 +107,7 @@
                 .resources(resources)
                 .gameAdapter(host)
                 .clansProvider((ClansProvider) (count, callback, onError) -> callback.invoke(Collections.emptyList()))
-                .analytics(new Analytics())
+                .analytics(analytics)
                 .build();
         MTGPlatform.initialize(parameters);
         // Blocks until every asset queued on the manager so far has loaded, before loadFrom runs.
@@ -145,13 +155,74 @@
     }
 
     /**
-     * Keeps balances in public fields so tests can set and read them directly.
+     * Keeps balances in public fields so tests can set and read them directly, and records what
+     * the platform shows to the player or asks of the game, each list in the order of the calls.
      */
     public static class HostGame implements IGameAdapter {
         public BigDecimal coins = BigDecimal.ZERO;
         public BigDecimal crystals = BigDecimal.ZERO;
         public BigDecimal coinsPerSecond = BigDecimal.TEN;
         public final List<BigDecimal> coinAlerts = new ArrayList<>();
+
+        // The records below may be read by a waitFor condition on the test's thread while the
+        // render thread adds to them, hence the concurrent collections and counters.
+
+        /**
+         * Amounts of the crystal alerts shown; an alert does not change the crystals.
+         */
+        public final List<BigDecimal> crystalAlerts = new CopyOnWriteArrayList<>();
+
+        /**
+         * Notifications of every tone in one list, so that their order can be checked too.
+         */
+        public final List<Notification> notifications = new CopyOnWriteArrayList<>();
+
+        /**
+         * Offers of a free remover; each waits until the test accepts or declines it.
+         */
+        public final List<FreeRemoverAlert> freeRemoverAlerts = new CopyOnWriteArrayList<>();
+
+        /**
+         * How many times the alert that sells removers was shown.
+         */
+        public final AtomicInteger buyRemoversAlerts = new AtomicInteger();
+
+        /**
+         * How many times the platform asked the game to save, including while it started.
+         */
+        public final AtomicInteger saves = new AtomicInteger();
+
+        /**
+         * The profiles the host knows, by player id. A test fills it after start, which empties
+         * it; the profile under the host's own player id is the current player's.
+         */
+        public final Map<Long, PlayerProfile> profiles = new ConcurrentHashMap<>();
+
+        /**
+         * Zeroes the balances and forgets records and profiles; coinsPerSecond stays.
+         */
+        void reset() {
+            coins = BigDecimal.ZERO;
+            crystals = BigDecimal.ZERO;
+            coinAlerts.clear();
+            crystalAlerts.clear();
+            notifications.clear();
+            freeRemoverAlerts.clear();
+            buyRemoversAlerts.set(0);
+            saves.set(0);
+            profiles.clear();
+        }
+
+        /**
+         * The texts of the notifications of one tone, oldest first.
+         */
+        public List<String> notificationTexts(Tone tone) {
+            List<String> texts = new ArrayList<>();
+            for (Notification notification : notifications) {
+                if (notification.tone == tone) texts.add(notification.text);
+            }
+            return texts;
+        }
 
         @Override
         public void spendCoins(BigDecimal amount, Runnable onSuccess, Action<String> onFailed) {
@@ -212,35 +283,51 @@
 
         @Override
         public void showNeutralNotification(String text) {
+            notifications.add(new Notification(Tone.NEUTRAL, text));
         }
 
         @Override
         public void showPositiveNotification(String text) {
+            notifications.add(new Notification(Tone.POSITIVE, text));
         }
 
         @Override
         public void showNegativeNotification(String text) {
+            notifications.add(new Notification(Tone.NEGATIVE, text));
         }
 
         @Override
         public void getPlayerProfileById(long playerId, Action<PlayerProfile> onDataReceived, Runnable onError) {
-            // Every lookup of one profile by id fails; lookups of several ids succeed with no
-            // profiles.
-            onError.run();
+            // A lookup of one unknown id fails; a lookup of several ids always succeeds, with the
+            // known profiles only.
+            PlayerProfile profile = profiles.get(playerId);
+            if (profile == null) {
+                onError.run();
+                return;
+            }
+            onDataReceived.invoke(profile);
         }
 
         @Override
         public void getPlayerProfilesByIds(long[] playerIds, Action<List<PlayerProfile>> onDataReceived, Runnable onError) {
-            onDataReceived.invoke(Collections.emptyList());
+            // In the order asked, whatever the order in which the test registered them.
+            List<PlayerProfile> found = new ArrayList<>();
+            for (long playerId : playerIds) {
+                PlayerProfile profile = profiles.get(playerId);
+                if (profile != null) found.add(profile);
+            }
+            onDataReceived.invoke(found);
         }
 
         @Override
         public PlayerProfile getCurrentPlayer() {
-            return null;
+            // Null until a test registers a profile under the host's own id.
+            return profiles.get(Long.valueOf(getPlayerId()));
         }
 
         @Override
         public void showCrystalAlert(BigDecimal amount) {
+            crystalAlerts.add(amount);
         }
 
         @Override
@@ -254,14 +341,18 @@
 
         @Override
         public void showFreeRemoverAlert(Runnable onBuy, Runnable onCancel) {
+            // Neither callback runs until the test answers the alert.
+            freeRemoverAlerts.add(new FreeRemoverAlert(onBuy, onCancel));
         }
 
         @Override
         public void showBuyRemoversAlert() {
+            buyRemoversAlerts.incrementAndGet();
         }
 
         @Override
         public void save() {
+            saves.incrementAndGet();
         }
 
         @Override
@@ -298,27 +389,123 @@
     }
 
     /**
-     * Every analytics event is ignored.
-     */
-    private static class Analytics implements IAnalyticsAdapter {
+     * Which of the host's three notification methods was called.
+     */
+    public enum Tone {
+        NEUTRAL, POSITIVE, NEGATIVE
+    }
+
+    /**
+     * One notification the platform showed through the host.
+     */
+    public static class Notification {
+        public final Tone tone;
+        public final String text;
+
+        Notification(Tone tone, String text) {
+            this.tone = tone;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One offer of a free remover. The test answers it in the player's place, once, and the
+     * platform's callback runs on the thread that answers.
+     */
+    public static class FreeRemoverAlert {
+        private final Runnable onBuy;
+        private final Runnable onCancel;
+        private boolean answered;
+
+        FreeRemoverAlert(Runnable onBuy, Runnable onCancel) {
+            this.onBuy = onBuy;
+            this.onCancel = onCancel;
+        }
+
+        public void buy() {
+            answer(onBuy);
+        }
+
+        public void cancel() {
+            answer(onCancel);
+        }
+
+        private void answer(Runnable callback) {
+            // An answered alert is closed, so a second answer is a mistake in the test.
+            if (answered) {
+                throw new IllegalStateException("The free remover alert is already answered");
+            }
+            answered = true;
+            callback.run();
+        }
+    }
+
+    /**
+     * The analytics events, one for each method of the adapter.
+     */
+    public enum AnalyticsEvent {
+        GAME_STARTED, GAME_STARTED_FOR_CRYSTALS, BLOCK_COLLECTED, KING_REACHED, FLOOR_BUILT
+    }
+
+    /**
+     * The numbers reported with one collected block.
+     */
+    public static class CollectedBlock {
+        public final int layerNumber;
+        public final int priceType;
+        public final int priceForDisplay;
+
+        CollectedBlock(int layerNumber, int priceType, int priceForDisplay) {
+            this.layerNumber = layerNumber;
+            this.priceType = priceType;
+            this.priceForDisplay = priceForDisplay;
+        }
+    }
+
+    /**
+     * Records every analytics event in the order of the calls.
+     */
+    public static class Analytics implements IAnalyticsAdapter {
+        public final List<AnalyticsEvent> events = new CopyOnWriteArrayList<>();
+        public final List<CollectedBlock> collectedBlocks = new CopyOnWriteArrayList<>();
+
+        void reset() {
+            events.clear();
+            collectedBlocks.clear();
+        }
+
+        /**
+         * How many times the event was sent since start.
+         */
+        public int count(AnalyticsEvent event) {
+            return Collections.frequency(events, event);
+        }
+
         @Override
         public void on2kGameStarted() {
+            events.add(AnalyticsEvent.GAME_STARTED);
         }
 
         @Override
         public void on2kGameStartedForCrystals() {
+            events.add(AnalyticsEvent.GAME_STARTED_FOR_CRYSTALS);
         }
 
         @Override
         public void onBlockCollectedIn2k(int layerNumber, int blockPriceType, int blockPriceForDisplay) {
+            // The block goes first, so a test that waits for the event finds its numbers.
+            collectedBlocks.add(new CollectedBlock(layerNumber, blockPriceType, blockPriceForDisplay));
+            events.add(AnalyticsEvent.BLOCK_COLLECTED);
         }
 
         @Override
         public void onKingReach() {
+            events.add(AnalyticsEvent.KING_REACHED);
         }
 
         @Override
         public void onFloorBuilt() {
+            events.add(AnalyticsEvent.FLOOR_BUILT);
         }
     }
 }
